A section context cannot make a context for another section. Code that resolves a parent and builds its children wants a context per child that shares the parent's tree and list, so the child's state updates reach that tree. Today it has to rebuild one from the component context, which the section context does not keep. A context first made with a section but no tree also has no way to be tied to a tree later, so its updates are silently dropped. Wanted: derive from an existing context one scoped to another section, and one bound to a given tree.

The class is small in substance. It holds a `SectionTree`, a `Section` and, once a handler sets it, a working `StateContainer`. It passes the `ComponentContext` it was built with straight to `super(c)` and keeps no reference to it itself. Everything else is accessors under several names, plus `updateState`, `updateStateAsync`, `updateStateDeferred`, `applyStateUpdate` and `populateState`. Each of these forwards to the tree only when both `sectionTree` and `section` are non-null and otherwise does nothing.

That guard is the gap. A context built as `new SectionContext(c)` or `new SectionContext(c, null, s)` sits outside any tree, and every state update sent through it is dropped without a sound. The javadoc on `getTree` says as much. The other half of the problem is that a parent section with a context in hand cannot get a context for a child section it is making. It needs the same list and the same tree but a different scope. To build one by hand it would have to hold on to the original `ComponentContext` itself, because this class does not hand it back. Several callers construct contexts directly, so this plumbing probably repeats in more than one place.

The fix I want is two derivation methods. `withSection(Section)` returns a fresh context on the same component context and the same tree, scoped to the given section. `withTree(SectionTree)` returns a context for the same section and list, bound to the given tree. Both need the component context, so the class has to keep it in a private final field. The three-argument constructor sets that field right after `super(c)`. The other two constructors delegate through `this(...)`, so the final field is assigned exactly once on every path, including the one that wraps an Android context in a new `ComponentContext2`.

I could also add a public getter for the stored component context and let callers assemble contexts themselves. I prefer not to. The base class probably already has accessors of its own, and a same-named getter could collide with one. A getter would also still leave every caller repeating the tree and section wiring. Derivation methods keep that wiring inside the class that owns it. I am also leaving the fields final and not making the tree settable. Contexts are handed around and read on more than one thread (`updateStateAsync` exists for a reason), so rebinding one in place would surprise anyone still holding it.

The working state needs a deliberate choice. `setState` stores a container that `getStateContainer` returns in place of the section's own. For `withSection` the new context belongs to a different section, so carrying that container over would make the child read its parent's state. The derived context therefore starts with no working state and falls back to `section.getStateContainer()`. For `withTree` the section is the same one, so the state a handler set still describes it, and I copy `workingState` across. The javadoc on `workingState` should say that a context for another section does not inherit it.

A concrete case for `withSection`: a parent context built as `(c, t, p)`. Today, getting a context for child `k` means calling `new SectionContext(c, t, k)` with a `c` the caller has to have kept. After the change, `ctx.withSection(k)` gives a context whose `getSection()` and `getScope()` return `k`, whose `getSectionTree()` returns `t`, and whose `updateStateAsync(u, "a")` calls `t.updateStateAsync(k, u)`. If the parent had a working state set, `ctx.getStateContainer()` keeps returning it, and the child's `getStateContainer()` returns `k.getStateContainer()`.

A concrete case for `withTree`: a context built as `(c, null, s)`. Today `updateState(u, "a")` does nothing, because `sectionTree` is null. After the change, `ctx.withTree(t).updateState(u, "a")` calls `t.updateState(s, u)`, and `populateState(state)` on the bound context reaches `t.applyPendingUpdates(s, state)`. The original context is untouched and still drops its updates, which is what the existing guard promises.

Edge cases follow from the existing guards. `withSection(null)` gives a context in the tree with no scope, and its updates go nowhere, just like a scope-less context today. `withTree(null)` gives an unbound copy. A context with no section stays inert after `withTree`, since the guard needs both the tree and the section. `withSection` with the same section yields an equal scope but a clean working state. That is intended, and the javadoc states it. The derived contexts set `parentState`, `rootComponent` and the scope fields through the same constructor, so they stay consistent with `getSection()` without extra code.

Nothing that exists changes behaviour. Every accessor returns what it did, the update methods keep their guards, and the constructors keep their signatures. The new field is private. The two new methods have names that callers using `getScope`, `A0J`, `getSection`, `getStateUpdater` and the rest do not touch. The class javadoc should mention that contexts for other sections are derived from an existing one, so the intended path is visible where the class is described.

A test should pin down the following. `withSection` returns a context whose section is the argument and whose tree is the parent's. An update through it reaches the tree with the child section, not the parent. Its state container is the child's own even when the parent has a working state set. `withTree` on a tree-less context makes a previously dropped update arrive at the new tree, with the same section, and keeps the working state. The original context's behaviour is unchanged after either call.

@@ -10,11 +10,15 @@
 
 /**
  * What a section gets while its tree resolves it: the component context of the list, the section
- * tree, and the section itself (its scope), through which state updates reach the tree.
+ * tree, and the section itself (its scope), through which state updates reach the tree. A context
+ * for another section of the same tree, or for this section bound to a tree, is derived from an
+ * existing one rather than built from the component context again.
  */
 public class SectionContext extends AbsoluteLayoutState implements app.components.StateUpdateContext {
     private final SectionTree sectionTree;
     private final Section section;
+    /** The component context of the list, kept so that contexts for other sections can be made from this one. */
+    private final ComponentContext componentContext;
     /** The section whose children are being made, as some callers read it. */
     public final Component parentState;
     public final Component rootComponent;
@@ -31,6 +35,7 @@
 
     public SectionContext(ComponentContext c, SectionTree sectionTree, Section section) {
         super(c);
+        this.componentContext = c;
         this.sectionTree = sectionTree;
         this.section = section;
         this.parentState = section;
@@ -62,6 +67,15 @@
 
     public SectionTree getSectionTree() {
         return sectionTree;
+    }
+
+    /**
+     * A context for the given section in the same tree and list as this one, as a parent hands to
+     * a child it makes. The state a handler set on this context is not carried over: the new
+     * context reads the state of its own section.
+     */
+    public SectionContext withSection(Section other) {
+        return new SectionContext(componentContext, sectionTree, other);
     }
 
     /** Applies the update to the section's state and resolves the tree again. */
@@ -110,6 +124,17 @@
         return sectionTree;
     }
 
+    /**
+     * This context bound to the given tree, keeping the section, the list and the state a handler
+     * set on it. A context made outside any tree drops its state updates; the bound one sends them
+     * to the given tree. This context itself stays as it is.
+     */
+    public SectionContext withTree(SectionTree tree) {
+        SectionContext bound = new SectionContext(componentContext, tree, section);
+        bound.workingState = workingState;
+        return bound;
+    }
+
     public app.components.StateContainer getStateContainer() {
         if (workingState != null) {
             return workingState;
@@ -117,7 +142,10 @@
         return section == null ? null : section.getStateContainer();
     }
 
-    /** The state that a handler at work set on this context, read in place of the section's own. */
+    /**
+     * The state that a handler at work set on this context, read in place of the section's own. A
+     * context made for another section does not inherit it; one bound to another tree does.
+     */
     private app.components.StateContainer workingState;
 
     @Override
